Declining the privacy statements on the splash screen always finishes every tracked activity. The caller has no say in this: it cannot show an explanation, offer a limited mode or ask again. It cannot even learn that the user declined before the app closes.

Callers should be able to react to a decline themselves. Whatever they do, the helper should still record nothing and should not continue the agree flow. If a caller does not take over the decline, the behaviour stays as today and the app closes. The existing two-argument call must keep working unchanged.

Today `showPrivacyDialog` takes the splash activity and an `OnAgreeListener`. If the stored flag says the statements were already accepted, it calls `onAgree()` at once and returns. Otherwise it builds a non-cancelable dialog with two buttons. The cancel button's handler calls `dialog.cancel()` and then `ActivityStack.getInstance().finishAll()`. Nothing else happens on that path. The agree listener is not called, and nothing in that handler stores a flag.

The gap is that the decline outcome is fixed inside the helper. `setCancelable(false)` makes the two buttons the only exits, so the cancel button is the one moment the user says no. The caller is never told about it. The splash activity passes `this::startSplashFlow` as its agree callback and has nothing else to hook. It cannot log the decline, show a message before closing, or route the user somewhere else. Closing the whole stack is a reasonable default, but it should be a default and not the only option.

I want an optional second callback that runs when the user taps cancel. It should also be able to say whether it handled the decline. A plain void callback would only let the caller watch before the app is torn down. That covers logging, but not "show a different screen instead". So the callback returns a boolean. True means the caller has taken care of the decline and the helper must not finish the activities. False means the caller only wanted to know, and the helper falls back to `finishAll()` as before.

I thought about a void callback that fully replaces `finishAll()` whenever it is present. That forces every caller who only wants a notification to call `ActivityStack` itself and copy the helper's policy. The boolean keeps the default in one place. I also thought about passing the `AlertDialog` to the callback so the caller could show it again. But the dialog is already cancelled by then, and the window sizing is applied right after `show()` inside the helper. Re-showing would be fragile. A caller that wants to ask again can simply call `showPrivacyDialog` again. Agreement is not stored on decline, so the check at the top will still be false and a fresh dialog will be built.

The existing signature must stay as it is. The splash activity calls `PrivacyDialogHelper.showPrivacyDialog(SplashActivity.this, this::startSplashFlow)`. That call should compile and behave exactly as now. I keep the two-argument method and make it delegate to a new three-argument overload, passing null for the decline callback. The two overloads differ in arity, so the method reference has no ambiguity.

The three-argument version marks the new parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Its body is the old body. The only behavioural change is inside the cancel click handler. The parameter is never reassigned, so the anonymous `View.OnClickListener` can capture it, just as it already captures `dialog`.

The order inside the handler matters. `dialog.cancel()` stays first, so the dialog is gone before the caller's code runs. If the caller starts another activity or shows another dialog, it does not sit under a still-visible privacy dialog. Then the condition is: if the decline callback is null, or calling it returns false, call `finishAll()`. Short-circuit evaluation means a null callback is never invoked, and a non-null one is invoked exactly once. I rewrite the comment in that handler. It currently says declining leads to `ActivityStack` finishing the tracked activities, which becomes conditional. The file header, which says "Cancel tears down the activity stack", needs the same correction.

The new interface sits next to `OnAgreeListener`. Its javadoc states the contract: return true when the decline has been handled, false to let the helper finish all tracked activities. I keep it a separate interface rather than adding a method to `OnAgreeListener`. That interface is a single-method type used with a method reference. A second abstract method would break the caller's lambda, and a default method would be easy to overlook.

Edge cases. When the stored flag is already set, the early return happens before any dialog exists. The decline callback is never called, which is correct because there was no decline. The confirm path is untouched. It still needs the checkbox ticked, stores agreement and calls `onAgree()`, and it never touches the decline callback. Tapping a statement link opens the statement activity over the splash, as before, without calling either callback. Closing that activity returns to the still-open dialog. If the decline callback throws, the dialog is already cancelled and `finishAll()` is skipped because the exception propagates. That is the caller's bug to fix, and I do not want to swallow it.

Here is a concrete run with the current lines. The flag is unset, so the dialog shows and the user taps cancel. The dialog is cancelled, `finishAll()` runs, and the process is left with no tracked activities.

Under the new lines, the same tap through the two-argument call passes a null callback. The condition is true on its first operand, so `finishAll()` runs and the result is identical. Through the three-argument call with a callback that returns true, the dialog is cancelled, the callback runs, the condition is false, and the activities stay alive. The agree listener is not called and no flag is written. A later `showPrivacyDialog` call therefore shows the dialog again. With a callback that returns false, the callback runs first and then `finishAll()` runs, so the caller gets notified before teardown.

What else has to change is small. There is the import, the header comment, the overload, the handler and its comment, and the new interface with its javadoc. The splash activity does not need to change. It can adopt the new overload later if it wants a softer decline.

A test should pin four things, probably in a Robolectric test driving a `SplashActivity` with the stored flag cleared. With the two-argument call, clicking the cancel view finishes the tracked activities and never calls the agree listener. With a callback returning true, the callback is invoked once, the activities are not finished, the agree listener is not invoked, and the stored flag is still unset. With a callback returning false, the callback is invoked once and the activities are finished afterwards. With the flag already set, neither the dialog nor the decline callback appears and the agree listener is called immediately.

@@ -2,7 +2,8 @@
  * Gates the splash flow on the user accepting the service and privacy statements. If AppSettings
  * already reports agreement, the listener is called at once. Otherwise a non-cancelable dialog is
  * built, and its note text carries two tappable ranges that open the statement activities. Cancel
- * tears down the activity stack, while confirm proceeds only when the checkbox is ticked, then
+ * first goes to an optional decline listener and tears down the activity stack unless that listener
+ * reports the decline as handled, while confirm proceeds only when the checkbox is ticked, then
  * records agreement and calls the listener. The window's width and offset are set after show().
  */
 package com.brinono.androidcamera.utils.view;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.brinono.androidcamera.R;
@@ -37,6 +39,16 @@
 public class PrivacyDialogHelper {
 
     public static void showPrivacyDialog(SplashActivity activity, @NonNull OnAgreeListener listener) {
+        showPrivacyDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #showPrivacyDialog(SplashActivity, OnAgreeListener)}, but lets the caller react
+     * when the user taps cancel. If disagreeListener is null or its onDisagree returns false, every
+     * tracked activity is finished, as with the two-argument form.
+     */
+    public static void showPrivacyDialog(SplashActivity activity, @NonNull OnAgreeListener listener,
+                                         @Nullable OnDisagreeListener disagreeListener) {
         // A true result counts as earlier agreement, so no dialog is inflated and the caller
         // continues straight away.
         if (AppSettings.getHaveAgreeStatement(true, false)) {
@@ -65,9 +77,12 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Declining does not return to the caller: the listener is never called and
+                // Declining never calls the agree listener and stores nothing. A decline listener
+                // that reports the decline as handled keeps the activities alive; otherwise
                 // ActivityStack finishes the tracked activities.
-                ActivityStack.getInstance().finishAll();
+                if (disagreeListener == null || !disagreeListener.onDisagree()) {
+                    ActivityStack.getInstance().finishAll();
+                }
             }
         });
         privacyDialogView.findViewById(R.id.update_version_sure).setOnClickListener(new View.OnClickListener() {
@@ -152,5 +167,14 @@
         void onAgree();
     }
 
+    /**
+     * Callback run after the dialog is cancelled because the user tapped cancel. Return true when
+     * the decline has been handled, for example by showing another screen or asking again; return
+     * false to let the helper finish all tracked activities.
+     */
+    public interface OnDisagreeListener {
+        boolean onDisagree();
+    }
+
 
 }
